Running a search from the order management screen does not refresh the all-orders list. The old rows stay until the user pulls to refresh, and the empty view appears over them anyway. A search should reload the first page with the new filters, and show the empty view only when nothing matches.

The search callback registered on manageOrderFragment for index 0 hands the string array to getSearchData. That method copies indices 2 to 6 into number, S_Date, e_Date, consignorlz and consigneelz, and sets pagenum to 1. It never calls downLoad, so the list keeps showing rows fetched with the previous filters. Worse, its first statement is setNullData(Integer.parseInt(strings[7])), which shows the empty view before any result exists. After a search with strings[7] of "1" while ten rows are on screen, the user gets the empty-state view on top of ten rows that don't match the search. Only a later pull-to-refresh, load-more, reselect tap or network-restored reload sends the new filters. A load-more would even request page 2 of the new filter on top of rows from the old one, because getSearchData left pagenum at 1.

The fix is to have getSearchData end with a downLoad after resetting pagenum, and to drop the premature setNullData call. setAdapter2 already decides the empty view from the adapter's data after the response, and it passes isHaveSearch, which getSearchData still parses from index 7. The empty-state variant chosen by the search is kept, but it now appears only when the filtered result is really empty. I considered leaving the reload to the caller, but the caller only knows the string array and this fragment owns paging and the request. The comment in onCreate that says the search sends no request becomes false and has to be rewritten. So does the comment above pagenum = 1 that speaks of "the next load".

Index 7 must still parse as an int, and parseInt still throws otherwise, only now from the assignment. Because pagenum is 1 when downLoad's result reaches setAdapter2, the old rows are cleared and replaced rather than appended. If the request fails, onError leaves pagenum at 1 and shows the network message, as with any first-page failure. A test should drive the search callback and check two things: a page-1 request goes out with the new number and dates, and the empty view stays hidden while matching rows come back.

For example, {a, b, "A12", "", null, "x", "y", "1"} today sets number to "A12" and shows the empty view, with no request made. With the fix, it requests page 1 with number "A12" and both dates "". It replaces the rows with whatever matches, and shows the empty view only if none do.

@@ -114,7 +114,7 @@
         });
 
         // Registers for search index 0. Each search rewrites the filters through getSearchData,
-        // which resets paging but sends no request, so the new filters apply on the next downLoad.
+        // which resets paging and reloads the first page with the new filters.
         manageOrderFragment.setSearch(0, new ManageOrderFragment.Search() {
             @Override
             public void search(int position, String[] strings) {
@@ -132,7 +132,6 @@
      * both dates "", and isHaveSearch 1.
      */
     private void getSearchData(String[] strings) {
-        setNullData(Integer.parseInt(strings[7]));
         isHaveSearch = Integer.parseInt(strings[7]);
         if (strings[5] != null && !strings[5].isEmpty()) {
             consignorlz = strings[5];
@@ -160,9 +159,11 @@
             e_Date = "";
         }
 
-        // Page 1 makes setAdapter2 clear the old rows, so the next load replaces the previous
-        // filter's pages instead of adding to them.
+        // Page 1 makes setAdapter2 clear the old rows, so this reload replaces the previous
+        // filter's pages instead of adding to them. The empty view is decided by the result,
+        // with isHaveSearch choosing its variant.
         pagenum = 1;
+        downLoad();
     }
 
     String searchWhere;
